Prize and present handing is fragile when an item spec is wrong. A spec such as "minecraft:poppy*x" passes the registry check, and then building the stack throws midway through a hand-in or level-up. The XP and title are already saved at that point, but the rest of the presents are lost. A count of zero quietly gives nothing. A cat that fails to spawn is also silent.

Bad specs should be treated as unusable, and the next present option should be tried instead. When a prize, level present or the cat cannot be given, the player should get a chat message saying so.

Presents and prizes are written as item specs of the form "namespace:item*count". Two helpers decide what happens to them. `exists` cuts the spec at the first star and only asks the item registry whether the id is known. `stacks` checks `exists` again and then calls `Integer.parseInt` on whatever follows the star. Nothing checks the count part. Any spec whose id is registered counts as fine in `levelUp`'s `allMatch(Quests::exists)`, even when its count is broken.

Take "minecraft:poppy*x". `exists` strips to "minecraft:poppy", finds it, and returns true. The option group is chosen, `giveId` calls `stacks`, and `parseInt("x")` throws a NumberFormatException. By then `levelUp` has already saved the title and played the level-up sound. In `handIn`, the DONE status and the added XP were saved before the loop began. The exception escapes through `handIn` into whoever called it. Talk and Presents both call `handIn`, and neither would expect it to throw. Any later levels in the loop get no title or presents. The level-4 cat is never spawned if its level comes after the failing one. The same happens for an empty count ("minecraft:lantern*") or a number too large for an int.

The quieter case is "minecraft:lantern*0". `parseInt` gives 0, `new ItemStack(item, 0)` is an empty stack, and `give` places nothing. The option was chosen as if it worked, so the fallback options below it are never tried, and the player gets nothing. A negative count behaves the same way.

The player is also never told when something promised goes missing. `handIn` calls `giveId(p, q.gift)` and ignores what happened. `levelUp` silently gives nothing if no option qualifies. `givePet` returns without a word when `EntityTypes.CAT.create` gives null. `givePet` also ignores the boolean from `level.addFreshEntity`, so it announces the cat with "msg.cosyquests.pet" even when the level refused to add it. Each of these runs exactly once per hand-in or level, so a silent failure is a permanent loss the player cannot even notice.

My plan is to give the count a proper parser. A new `count(spec)` returns 1 when there is no star. Otherwise it returns the parsed integer when it is above zero, and -1 for anything else: empty, non-numeric, overflowing, zero or negative. The NumberFormatException is caught inside `count`, so it never leaves the spec helpers. A second helper, `usable(spec)`, is `exists(spec) && count(spec) > 0`. It is the single test for "this spec will really produce a stack".

I considered changing `exists` itself to reject bad counts. I am keeping it as it is, because its name and comment promise a registry lookup and nothing more. Presents calls it with a bare id, "cosychristmas:snow_globe", to choose between two snow globes. That caller should keep getting exactly today's answer. Adding `usable` beside it leaves that behaviour alone and lets the present logic ask the stricter question.

`stacks` then uses `usable` as its gate and `count(spec)` for the stack size, so it can no longer throw. It returns an empty list both for a missing item and for a malformed count, and its doc comment has to say so. `giveId` changes from void to boolean and reports whether a stack was actually handed over. Presents calls `giveId` as a plain statement, so a boolean return still compiles and behaves the same there.

In `levelUp`, the option loop switches from `exists` to `usable`. A group with a broken spec is skipped and the next alternative is tried, which is what the "Options are alternatives" comment on `presents` promises. I keep the result of `presents(lv)` in a local and note whether a group was given. If none was given and the level has options at all, the player gets a red chat line naming the level. Level 4 has no item options because its present is the cat, and levels 0, 1 and anything unlisted return an empty list. None of those should produce a warning, so the empty check matters. The comment above the loop and the `presents` doc comment both get reworded, since "whose items all exist" is no longer the full rule.

`levelUp` indexes `TITLES[lv]` directly. `handIn` caps the loop at `TITLES.length - 1`, so the bound is safe from there. But the method is package-private, and a bad level from any other caller fails with a bare array index exception. Since this is about error messages, I add an upfront check that throws an IllegalArgumentException. Its message names the level and the valid range 0 to 7. This check does not change what valid callers get. Levels 0 and 1 still pass, as they always indexed fine.

In `handIn`, I capture the boolean from `giveId` and, after the "handed_in" line, send the missing-prize message when nothing was given. A quest might deliberately carry an empty gift spec. I cannot rule that out, so I skip the message when `q.gift` is empty. `q.gift` is already passed straight into `giveId`, whose `exists` calls `spec.contains`, so it is non-null today and `isEmpty()` is safe. The hand-in itself is not rolled back. XP, status and the Presents reward all stay as they are, and the player is only told that the prize could not be found.

For `givePet`, both failure paths, a null from `create` and a false from `addFreshEntity`, go to a small helper that sends a red message and returns before the "pet" message. The cat is set up exactly as before.

For the new player-facing texts I use `Component.translatableWithFallback` with new keys under "msg.cosyquests." and English fallbacks. That keeps the mod's translatable style, and the messages read properly even before the language file gains those keys. Adding them there is probably worth doing next. The missing-prize text includes the offending spec, which is useful to whoever maintains the quest data, while the level-present text only names the level.

Tests should pin down the parser and the choice of option. `count` should give 1 for "minecraft:poppy", 4 for "minecraft:poppy*4", and -1 for "*x", "*", "*0", "*-2" and "*99999999999". `usable("minecraft:poppy*x")` should be false while `exists` on the same spec stays true. `stacks("minecraft:lantern*0")` should be empty rather than holding an empty stack. `giveId` should return false for an unusable spec and true for "minecraft:lantern*2", which gives two lanterns. For `levelUp`, a test could give level 2's first option a broken count and check that the rosette-and-poppies option is given instead, with no exception. When every option fails, one red message should be sent and nothing placed in the inventory.

@@ -5,7 +5,9 @@
  * Status moves from not taken or set aside (4) to active (1) in accept. The add, atLeast and seen
  * methods move it to complete (2) once the count reaches the target, and handIn moves it to
  * finished (3). Handing in adds XP, and each level crossed runs levelUp, which grants a title and
- * the first present set whose items exist.
+ * the first present set whose items exist and whose counts are whole numbers above zero. A spec
+ * that cannot be turned into a stack is skipped rather than thrown on, and the player is told in
+ * chat when a prize or a level present could not be given.
  */
 package com.beldalio.cosyquests;
 
@@ -105,9 +107,12 @@
         int before = d.level();
         d = d.with(q, d.entry(q).withStatus(QuestData.DONE)).withXp(d.xp() + Quest.XP);
         set(p, d);
-        giveId(p, q.gift);
+        // The hand-in is already saved, so a prize that cannot be given does not undo it; the
+        // player is told instead. A quest with an empty gift spec has no prize to report.
+        boolean gifted = giveId(p, q.gift);
         p.sendSystemMessage(Component.translatable("msg.cosyquests.handed_in",
                 q.title(), Quest.XP).withStyle(ChatFormatting.GOLD));
+        if (!gifted && !q.gift.isEmpty()) missing(p, q.gift);
         p.level().playSound(null, p.blockPosition(), CosyQuests.QUEST_DONE, SoundSource.PLAYERS, .8F, 1);
         if (q == Quest.PRESENTS) Presents.reward(p);
         // Runs levelUp once for each level crossed, capped at 7, the last index of TITLES. Going
@@ -172,7 +177,7 @@
 
     /**
      * Presents at each level, as item specs. Options are alternatives; the first set
-     * whose items all exist in the registry is given.
+     * whose items all exist in the registry with a usable count is given.
      */
     static List<List<String>> presents(int level) {
         // Each level lists options in order of preference. Level 4 has no item options because its
@@ -199,18 +204,32 @@
 
     /** Level {@code lv} reached: the title unlocks, the matching present appears. */
     static void levelUp(ServerPlayer p, int lv) {
+        // handIn never goes past the last title, so a level outside TITLES is a caller's mistake;
+        // it is named here rather than surfacing as a bare array index failure.
+        if (lv < 0 || lv >= TITLES.length) {
+            throw new IllegalArgumentException("No title for level " + lv
+                    + "; levels run from 0 to " + (TITLES.length - 1));
+        }
         set(p, data(p).plusTitle(TITLES[lv]));
         p.sendSystemMessage(Component.translatable("msg.cosyquests.level_up",
                         lv, Component.translatable("title.cosyquests." + TITLES[lv]))
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
         p.level().playSound(null, p.blockPosition(), CosyQuests.LEVEL_UP, SoundSource.PLAYERS, .9F, 1);
-        // Only the first option whose every spec is registered is given. If none qualifies, the
-        // level brings no items.
-        for (List<String> group : presents(lv)) {
-            if (group.stream().allMatch(Quests::exists)) {
+        // Only the first option whose every spec is usable is given: the item is registered and
+        // the count is a whole number above zero. If none qualifies, the level brings no items and
+        // the player is told, unless the level has no item options at all.
+        List<List<String>> options = presents(lv);
+        boolean given = false;
+        for (List<String> group : options) {
+            if (group.stream().allMatch(Quests::usable)) {
                 group.forEach(id -> giveId(p, id));
+                given = true;
                 break;
             }
+        }
+        if (!given && !options.isEmpty()) {
+            p.sendSystemMessage(Component.translatableWithFallback("msg.cosyquests.no_present",
+                    "Your level %s present could not be found", lv).withStyle(ChatFormatting.RED));
         }
         if (lv == 4) givePet(p);
     }
@@ -219,17 +238,31 @@
     static void givePet(ServerPlayer p) {
         ServerLevel level = p.level();
         Cat cat = EntityTypes.CAT.create(level, EntitySpawnReason.TRIGGERED);
-        // Entity creation can yield null, in which case no cat appears and no message is sent.
-        if (cat == null) return;
+        // Entity creation can yield null, and the level can refuse the new entity; in either case
+        // no cat appears and the player is told that Button could not come, instead of hearing
+        // nothing or being greeted by a cat that is not there.
+        if (cat == null) {
+            petMissing(p);
+            return;
+        }
         // The cat is placed at the player's position and facing, tamed to them as a named baby,
         // and only then added to the level.
         cat.snapTo(p.getX(), p.getY(), p.getZ(), p.getYRot(), 0);
         cat.tame(p);
         cat.setBaby(true);
         cat.setCustomName(Component.literal("Button"));
-        level.addFreshEntity(cat);
+        if (!level.addFreshEntity(cat)) {
+            petMissing(p);
+            return;
+        }
         p.sendSystemMessage(Component.translatable("msg.cosyquests.pet")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /** Tells the player that the level-4 cat could not be brought into the world. */
+    static void petMissing(ServerPlayer p) {
+        p.sendSystemMessage(Component.translatableWithFallback("msg.cosyquests.pet_missing",
+                "Button could not come out to meet you this time").withStyle(ChatFormatting.RED));
     }
 
     /** The item of spec "namespace:item*count" exists in the item registry. */
@@ -242,21 +275,52 @@
     }
 
     /**
-     * Returns an empty list for a missing item. Otherwise it returns one stack whose count is the
-     * integer after the star, or 1 without a star, so "minecraft:lantern*2" gives two lanterns.
+     * The count of spec "namespace:item*count", or 1 without a star. A count that is empty, not a
+     * whole number, too large for an int, or below 1 gives -1, so "minecraft:poppy*x" and
+     * "minecraft:lantern*0" are both unusable instead of failing or giving an empty stack.
+     */
+    static int count(String spec) {
+        int star = spec.indexOf('*');
+        if (star < 0) return 1;
+        try {
+            int n = Integer.parseInt(spec.substring(star + 1));
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** The spec names a registered item and a usable count, so {@link #stacks} gives one stack. */
+    static boolean usable(String spec) {
+        return exists(spec) && count(spec) > 0;
+    }
+
+    /**
+     * Returns an empty list for a missing item or a count that {@link #count} rejects. Otherwise
+     * it returns one stack whose count is the integer after the star, or 1 without a star, so
+     * "minecraft:lantern*2" gives two lanterns.
      */
     static List<ItemStack> stacks(String spec) {
         List<ItemStack> out = new ArrayList<>();
-        if (!exists(spec)) return out;
+        if (!usable(spec)) return out;
         int star = spec.indexOf('*');
         Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(
                 star < 0 ? spec : spec.substring(0, star)));
-        out.add(new ItemStack(item, star < 0 ? 1 : Integer.parseInt(spec.substring(star + 1))));
+        out.add(new ItemStack(item, count(spec)));
         return out;
     }
 
-    static void giveId(ServerPlayer p, String spec) {
-        stacks(spec).forEach(s -> give(p, s));
+    /** Gives the stack of the spec; false, with nothing given, when the spec is not usable. */
+    static boolean giveId(ServerPlayer p, String spec) {
+        List<ItemStack> given = stacks(spec);
+        given.forEach(s -> give(p, s));
+        return !given.isEmpty();
+    }
+
+    /** Tells the player that a prize could not be given, naming the spec that failed. */
+    static void missing(ServerPlayer p, String spec) {
+        p.sendSystemMessage(Component.translatableWithFallback("msg.cosyquests.missing_prize",
+                "A prize could not be given: %s", spec).withStyle(ChatFormatting.RED));
     }
 
     static void give(Player p, ItemStack s) {
